The registration success screen reacts to every tap on its two exits, even after one exit has already been taken. A quick double tap on "create resume" can open the new-resume screen twice. Tapping "see home" and then "create resume" in quick succession still opens the resume screen, although the user chose to leave. Once the user has picked an exit, that choice should be final. Later taps on either button should do nothing, and the buttons should look inactive so the user can tell the choice was taken.

The screen shows the phone number and password that RegisterActivity passes in, then offers two ways out. The create-resume button calls startActivityByKey with IntentAction.ACTION_NEWRESUME and then finish(). The see-home text just calls finish(). Neither listener checks whether the activity is already on its way out.

The problem is timing. finish() does not stop the activity or its views at once. It asks the framework to tear the activity down later, and until then the buttons stay on screen, enabled and clickable. Touch events that are already queued are still delivered to them.

Two quick taps on create-resume therefore run the listener twice. Each run calls startActivityByKey, so two new-resume screens open on top of each other, and the user has to back out of a duplicate. The mixed case is worse. If the user taps see-home and then create-resume before teardown, finish() runs first, but the second tap still starts the resume screen. The user chose to skip that screen and gets it anyway. The reverse order is harmless, since finish() is simply called twice, but it is still a second reaction to a decision already made.

I want one decision point shared by both exits. A boolean field, exitChosen, is set the first time either listener fires. A small private method, takeExit, returns false if the flag is already set or if isFinishing() reports that the activity is closing. Otherwise it sets the flag, disables both createResumeBtn and seeHomeTextView, and returns true. Each listener returns early when takeExit says no.

Disabling the views does two jobs. A disabled view does not call its click listener, so taps that arrive afterwards never reach the code. The views also get their disabled state, so the user sees the choice has been taken. The flag still matters because disabling does not withdraw a click that is already being handled, and it makes the guard independent of how the background drawable renders the disabled state.

Other approaches come to mind. Removing the listeners after the first click would work, but it spreads the same logic across two places and still gives no visual feedback. A time-based debounce is the usual double-tap fix, but it is the wrong model here. The problem is not two taps too close together. The activity has one exit and the first choice must win, however long the gap. Checking isFinishing() alone would cover see-home followed by anything. It would also cover two taps on create-resume, because that listener calls finish() before it returns, and the second tap is handled only after that. Even so, the flag is the primary guard, because it records the choice itself, and isFinishing() is a backstop.

Examples. Today, two taps on create-resume call startActivityByKey twice and finish() twice, so two resume screens open. With the guard, the first tap sets exitChosen to true, disables both views, starts one resume screen and finishes; the second tap is either never delivered or returns at once from takeExit. Today, see-home followed by create-resume calls finish() and then starts the resume screen. With the guard, the see-home tap takes the exit and the create-resume tap returns without starting anything.

Nothing else changes. The extras handling, the labels, the title, the back button and the order of start-then-finish in the create-resume path stay as they are. So does the existing comment that the activity finishes after starting the resume screen, and that comment stays true. The flag does not need to survive a configuration change, because it is only set right before finish(). takeExit is only called from the click listeners, after both views have been assigned in onCreate, so the fields it disables are always set. A test should tap create-resume twice and check that exactly one new-resume launch happens. It should tap see-home and then create-resume and check that no resume screen starts. It should also check that both views are disabled after the first tap.

@@ -25,6 +25,9 @@
     
     private String password = "";
     
+    /** Set once the user has picked one of the two exits; later taps are ignored. */
+    private boolean exitChosen = false;
+    
     private TextView phoneInfoTextView;
 
     private TextView seeHomeTextView;
@@ -32,6 +35,21 @@
     private TextView passwordInfoTextView;
     
     private TextView createResumeBtn;
+    
+    /**
+     * Claims the single exit of this screen. Returns false when an exit was already taken or the
+     * activity is closing, so a late or repeated tap cannot start another screen. On success both
+     * exit buttons are disabled so further taps are not delivered.
+     */
+    private boolean takeExit() {
+        if (exitChosen || isFinishing()) {
+            return false;
+        }
+        exitChosen = true;
+        createResumeBtn.setEnabled(false);
+        seeHomeTextView.setEnabled(false);
+        return true;
+    }
     
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -57,6 +75,9 @@
         createResumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeExit()) {
+                    return;
+                }
                 startActivityByKey(IntentAction.ACTION_NEWRESUME);
                 // Finishes after starting the resume screen, so back does not return here.
                 finish();
@@ -65,6 +86,9 @@
         seeHomeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!takeExit()) {
+                    return;
+                }
                 finish();
             }
         });
